Each time this camera screen is attached to its host, its dependencies are probably injected twice. Both attach callbacks inject, and on current platforms the framework's context-based attach already calls the activity-based one for an activity host. So one attach runs the component twice and re-assigns every injected field, including the event bus that later receives screen-view events. Injection should happen exactly once per attachment, whichever callback the platform uses. A fragment that is detached and attached again should still be injected afresh for its new host.

The fragment overrides both attach callbacks. onAttach(Activity) calls super and then casts the activity to BaseActivity and calls getAppInstance().component.inject(this). onAttach(Context) does the same with the context. The comment above them only says that both require a BaseActivity host. It does not say what happens when both run for the same attach.

On API 23 and later, and in the support fragment classes, the framework calls onAttach(Context). The base implementation of that method looks up the host activity. If there is one, it calls onAttach(Activity) so that older overrides keep working. Our onAttach(Context) starts with super.onAttach(context), so the call goes down through the base class and back into our own onAttach(Activity), which injects. Control then returns to onAttach(Context), which injects a second time. Every normal attach on a modern device therefore injects the fragment twice.

How much damage that does depends on the component's bindings, which I would still have to check. Any unscoped binding hands out a fresh instance on the second pass and overwrites the field set by the first. eventBus is the field this file uses directly: onResume posts a ScreenView through it. If the bus binding is not a singleton, the fragment ends up holding a different bus from the one it had a moment earlier, and probably from the one its subscribers listen on. Even with singleton bindings, the second pass is wasted work on every attach. It also makes the injection path depend on framework routing that the code never mentions. The fragment is created in MainAppActivity and injected through the inject(ProductPhotoFragment) entry on the application component, so the same doubled path runs every time this screen is shown.

I want injection to happen once per attachment. I also want it to keep working on a platform or fragment library that only ever calls one of the two overloads. That rules out the two obvious shortcuts. Deleting the onAttach(Activity) override would leave injection to onAttach(Context) alone, which is wrong wherever only the activity callback fires. Dropping the inject call from onAttach(Context) would rely on super routing into onAttach(Activity). That routing only happens when the host activity is non-null, and it is a framework detail this class should not quietly depend on. Keeping both callbacks and letting the second caller see that the work is already done covers both cases.

So I keep both overrides. Each calls super as before and then hands its argument to one private helper. The helper injects only if a boolean field says nothing has been injected for the current attachment. It sets that field after inject returns, so a failed injection is not recorded as done. The cast to BaseActivity stays exactly as it is, so a host of another type still fails with ClassCastException. The comment that promises this remains true. The helper takes a Context because both Activity and the context passed to onAttach(Context) fit that type, and the cast works on either.

The flag has to be cleared when the fragment is detached. A fragment instance can be detached and attached again, for example through a transaction that detaches and re-attaches it. It then goes through the attach callbacks again and should be injected against its new host, not skipped because of a flag left over from last time. I add an onDetach override that calls super.onDetach() first and then resets the flag. Resetting in onDetach, rather than in something like onDestroyView, ties the flag to the attach lifecycle it actually tracks.

On a modern device the trace now runs like this. The framework calls onAttach(Context) with the activity. super.onAttach(context) calls our onAttach(Activity), which calls the helper. The flag is false, so the component injects and the flag becomes true. Back in onAttach(Context), the helper sees true and returns. One injection happens where there used to be two. On a path where only onAttach(Activity) fires, the helper runs once with the flag false and injects once, the same as today. If only onAttach(Context) fires and super does not route, the helper injects there, once, also the same as today.

Take a host that is not a BaseActivity. Today the first cast throws ClassCastException inside whichever callback runs first. With the change, the same cast throws from the helper on its first call, with the same exception type. The flag stays false because the assignment after inject is never reached. Nothing about that failure changes for callers.

The rest of the file needs no change for this purpose. onResume still builds a ScreenView named after the class and posts it on eventBus. onCreateView still logs its screen view and inflates fragment_product_photo_camera. The pick request code, help source, title and tip resources, and dialog options are untouched. The lines that use this class elsewhere are the component's injectProductPhotoFragment, the inject method on the application, and the plain constructor call in MainAppActivity. All of them keep working, because no public or protected signature changes and the added field and helper are private.

I also update the file's opening description and the comment on the attach callbacks, so that a reader knows injection is meant to run once per attach. A short comment inside onAttach(Context) records the routing that made the guard necessary. Without it, the check would look redundant and someone might later remove it.

A test should attach the fragment to a BaseActivity host through the real fragment machinery, for example with a Robolectric activity, using a component whose inject can be counted or verified. It should assert exactly one inject call per attach. A second case should detach and re-attach the same instance and expect exactly two calls in total, which pins down the reset in onDetach. A third case, attaching to a plain activity, should still raise ClassCastException. That guards the documented requirement on the host type.

I also consider setting the flag before calling inject, so that a re-entrant call could not slip through. Injection here does not call back into the attach callbacks, so there is no re-entrancy to guard against. Setting the flag after a successful inject has the better failure behaviour: if injection throws, a retry on the next attach will try again instead of silently leaving the fields empty.

@@ -2,7 +2,8 @@
  * Sets up the shared camera screen for product photos. It supplies pick request code 200, the help
  * source, the title and tip strings, and the options for the no-match dialog. Each captured image
  * goes to the host's showExpertDetails. The screen inflates its own layout and logs a screen view
- * each time its view is built.
+ * each time its view is built. Dependencies are injected once for each attachment to a host, even
+ * when the framework calls both attach overloads.
  */
 package app.camera;
 
@@ -27,6 +28,13 @@
      * Returned by getPickRequestCode as the request code for picking an image.
      */
     private final int pickRequestCode = 200;
+
+    /**
+     * True once the dependencies have been injected for the current attachment. The framework may
+     * route onAttach(Context) through onAttach(Activity), so both overloads can run for a single
+     * attach; this flag keeps the component from injecting the fragment twice.
+     */
+    private boolean dependenciesInjected = false;
 
     @Override
     protected int getPickRequestCode() {
@@ -81,17 +89,32 @@
 
     /**
      * Both attach overloads require a BaseActivity host, or the cast throws ClassCastException.
+     * Injection runs once per attachment, whichever overload or overloads the framework calls.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((BaseActivity)activity).getAppInstance().component.inject(this);
+        injectDependencies(activity);
     }
 
     @Override
     public void onAttach(Context context) {
+        // For an activity host, super.onAttach(context) may already have called onAttach(Activity),
+        // which injected before control returns here.
         super.onAttach(context);
-        ((BaseActivity)context).getAppInstance().component.inject(this);
+        injectDependencies(context);
+    }
+
+    /**
+     * Injects this fragment through the host's component, unless that already happened for the
+     * current attachment. The flag is set only after a successful injection.
+     */
+    private void injectDependencies(Context host) {
+        if (dependenciesInjected) {
+            return;
+        }
+        ((BaseActivity)host).getAppInstance().component.inject(this);
+        dependenciesInjected = true;
     }
 
     /**
@@ -114,5 +137,12 @@
         eventBus.post(screenView);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach of the same instance injects again against its new host.
+        dependenciesInjected = false;
+    }
+
 
 }
